On the team weekly report page, the status and nav bars jump from the header's brown to near-black in a single step once the header has scrolled out of view, and jump back the same way. A small scroll around that point makes them flicker between the two. The bars should instead fade gradually with how much of the header has scrolled away, reaching the dark color when it is gone. While the page still shows its empty state, scrolling should leave the bar colors alone. The two end colors stay as they are.

Today the bar color is a two-way switch. onScrollChange compares scrollY with the height of weekly_head_layout, remembers the last answer in isLastHideHead, and calls toggleColor only when the answer flips. toggleColor then picks either "#121212" or "#441b13". Nothing lies between the two, so the whole change lands in one scroll event, however slowly the user is dragging.

Take a header 300 px high. At scrollY 150 half of it has gone, yet the bars are still #441b13. At 299 and even at 300 they are the same, because the comparison is strictly greater, and at 301 they are suddenly #121212. Dragging back and forth between 299 and 301 flips both bars each time. Remembering the last state avoids repeated work on one side of the threshold, but it does nothing about the jump itself.

The input I need is already there: scrollY divided by the header height is the share of the header that has scrolled away. I clamp that to the range 0 to 1 and blend the two existing colors by it. With the same 300 px header, 0 gives exactly #441b13, 150 gives a share of 0.5 and a color between the two, 299 gives a color practically indistinguishable from the dark one, and 300 and above give #121212. The only shift at the edge is that 300 itself is now fully dark, which is right, since the header is gone by then.

The obvious alternative is to keep the threshold and run a short timed animation whenever it is crossed. I decide against it because it brings state that outlives the scroll event: an animation has to be cancelled or reversed if the user turns round midway, and stopped when the activity goes away. A color computed from the position has none of that, and the bars track the finger in both directions. For the blend itself I use the platform's ArgbEvaluator instead of splitting the channels by hand. Its intermediate shades may differ slightly between Android releases, which does not matter here because the end colors are what has to be exact.

Scroll events arrive far more often than threshold crossings, so I still want to skip useless work. In place of the boolean I remember the last color applied and return early when the new one equals it. Past the header every event yields #121212, so the bars are left alone there, just as now. The existing API 21 check stays in place, so older devices still fade only the nav background.

The empty state needs care. The header gets its brown background only in hideNoDataLayout, so before that call a fade that starts from brown would tint the bars to match a header that is not brown yet. With the old switch this could only show up after crossing the threshold, but a continuous fade would hit it on the first pixel. I therefore let 0 in the remembered color mean that no report is shown, and onScrollChange does nothing while that holds. Both end colors are opaque, so no blended value can be 0. The visible consequence is that scrolling past the header on an empty page no longer darkens the bars.

hideNoDataLayout also has to stop assuming the top position. It currently forces the header-visible colors even if the page is already scrolled. Passing mRootView's current scroll offset gives the right shade straight away, and at offset 0 the result is the same brown as before. A header that has not been laid out has height 0, so I divide by at least 1: offset 0 still means fully visible, any positive offset means hidden, and there is no division by zero. The presenter calls hideNoDataLayout without arguments, and that signature does not change.

A test should pin down the end points: offset 0 gives #441b13, and an offset equal to or above the header height gives #121212. It should also check that a midway offset gives neither of them, that returning to 0 restores the brown, and that scrolling before hideNoDataLayout never touches the nav background. A header of height 0 is worth one more case.

@@ -4,11 +4,12 @@
  * top-ten ranking, each filled by its own public setup method. The sections live in ViewStubs that
  * are inflated on demand: setupDetailsFirst inflates the first, and hideNoDataLayout hides the
  * empty view and inflates the second and bottom ones, whose fields the later setup methods need.
- * Scrolling past the header switches the status and nav bar colors, and the share icon and
+ * Scrolling the header away fades the status and nav bar colors, and the share icon and
  * rank-row taps go to the presenter.
  */
 package com.tordaren.sport.rujun.community.app.weekly;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,10 +79,17 @@
 
     private long teamId;
     /**
-     * The header state from the last scroll event, so toggleColor runs only when that state
-     * changes.
-     */
-    private boolean isLastHideHead;
+     * Bar colors while the header is fully visible and once it has scrolled away.
+     */
+    private final static int COLOR_HEAD_VISIBLE = Color.parseColor("#441b13");
+    private final static int COLOR_HEAD_HIDDEN = Color.parseColor("#121212");
+
+    private final ArgbEvaluator barColorEvaluator = new ArgbEvaluator();
+    /**
+     * The bar color applied last, or 0 until hideNoDataLayout shows the report. Both end colors
+     * are opaque, so no blended color is 0.
+     */
+    private int lastBarColor;
 
     @Override
     protected TeamWeeklyDetailsPresenter newPresenter() {
@@ -327,15 +335,26 @@
      */
     public void hideNoDataLayout() {
         no_data.setVisibility(View.GONE);
-        // Starts in the header-visible colors, matching isLastHideHead's initial false.
-        toggleColor(false);
-        weekly_head_layout.setBackgroundColor(Color.parseColor("#441b13"));
+        // The page may already be scrolled, so start from its current offset.
+        updateBarColor(mRootView.getScrollY());
+        weekly_head_layout.setBackgroundColor(COLOR_HEAD_VISIBLE);
         initViewSecond();
         initViewBottom();
     }
 
-    private void toggleColor(boolean isHide_head) {
-        int color = Color.parseColor(isHide_head ? "#121212" : "#441b13");
+    /**
+     * Blends the bar color by the share of the header that has scrolled away, e.g. with a 300 px
+     * header, 150 is halfway and 300 or more is fully dark.
+     */
+    private void updateBarColor(int scrollY) {
+        // At least 1, because the height is 0 before the first layout.
+        int headHeight = Math.max(1, weekly_head_layout.getHeight());
+        float hidden = Math.max(0F, Math.min(1F, (float) scrollY / headHeight));
+        int color = (Integer) barColorEvaluator.evaluate(hidden, COLOR_HEAD_VISIBLE, COLOR_HEAD_HIDDEN);
+        if (color == lastBarColor) {
+            return;
+        }
+        lastBarColor = color;
         // Window.setStatusBarColor exists only from API 21, so older devices change only the nav
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -346,18 +365,9 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // switch bar colors once the header has scrolled out of view
-        boolean isHide_head = false;
-        // The header counts as hidden once scrollY passes its height, e.g. with a 300 px header,
-        // 299 keeps it shown and 301 hides it.
-        if (scrollY > weekly_head_layout.getHeight()) {
-            isHide_head = true;
-        }
-        // Colors change only on a transition, so later scroll events on the same side of the
-        // threshold do nothing.
-        if (isHide_head != isLastHideHead) {
-            toggleColor(isHide_head);
-        }
-        isLastHideHead = isHide_head;
+        // The empty page keeps its own bar colors; the fade starts once the report is shown.
+        if (lastBarColor != 0) {
+            updateBarColor(scrollY);
+        }
     }
 }
